Screens that show VoIP numbers have no way to learn when the multi-VoIP list has arrived. The lookups return null until the request started by init comes back, and that same null also means that neither the network nor the local fallback had anything. A screen opened early must poll or stay without its numbers. Let a caller ask to be told once when the list request has finished, and whether there is a list to read, including when it finished before the caller asked. A screen that closes early must be able to withdraw its request. The existing lookups should keep behaving as they do.

The multi-VoIP list lives in the voipPayload field, which starts as null and is set only when the network callback in init runs. On success the callback stores the response payload and hands it to saveData; otherwise it takes whatever loadLocalData returns. In both branches it then simply ends. Nothing tells the rest of the program that the field has changed, although that is exactly the moment at which getVoipInfoList and getVoIPCallVMList become useful.

The awkward part is that null carries two meanings. The comment on the field says getVoipInfoList treats null as "not loaded yet", while the comment in the failure branch says the fallback may also be null, in which case the lookup keeps returning null. A screen that gets null therefore cannot tell whether waiting will help. I need a separate record that the request has finished, because the payload alone cannot express it.

I add a small listener interface with one method that takes a boolean, plus a pair of methods to add and remove a listener. The boolean is true when voipPayload is not null. It deliberately promises no more than that: the lookup filters by locale, so a caller still has to check what it gets back for its own locale. Passing the payload itself would invite callers to bypass that lookup, so I would rather only signal the moment and leave reading to the existing methods.

Two other routes are less attractive. A callback parameter on init would only serve whoever starts the load, which is probably application start-up code and not the screen that needs the numbers. Having each screen call loadLocalData directly, as IBUFloatingCall already does, reads the cache or asset but says nothing about the shared in-memory list. A listener on the shared instance fits the need without altering either path.

Timing is the main thing to get right. If a listener is added just as the callback finishes, it must be neither lost nor called twice. So the finished flag and the pending list are both guarded by the list's lock: adding checks the flag and queues under that lock, and finishing sets the flag, copies the pending entries and clears them under it too. A late caller that sees the flag set is answered at once. Since voipPayload is assigned before the lock is taken in the callback, a caller that finds the flag set also sees that payload.

The listeners themselves run after the lock is released, so one of them may add or remove another without trouble. The price is that removal on another thread during delivery may come too late to stop a call that is already under way. Delivery happens on the thread that ran the network callback, or on the caller's own thread when the answer is immediate, and the comments have to say so. Clearing the list before delivery also means the shared instance does not hold on to a screen once it has been told; removal covers a screen that closes before then.

Take a successful response with a non-null payload while one screen is waiting. Today the field is filled and the screen hears nothing; with the new lines it gets true once and can do its lookup. Take a failed response where loadLocalData returns null: today the field is null before and after, so the two states look the same. With the new lines the waiting screen gets false, and one that asks later gets false immediately. If init runs again afterwards, the flag stays set, so a later caller is answered from whatever voipPayload holds at that point.

A test should drive the callback with both outcomes and pin the boolean, and check that a second result does not call the same listener again. It should also cover adding after the finish, and removing before it, which must produce no call. The new methods carry no PatchProxy entry, much as checkNull has none, and the assignments and the saveData call stay in their present order ahead of the notification.

@@ -4,7 +4,8 @@
  * and written to a file cache on an io thread through saveData. A failed one falls back to
  * loadLocalData, which tries that cache first and then a bundled asset with the same name.
  * getVoipInfoList and getVoIPCallVMList read only the in-memory VoIP payload, so they return null
- * until init's VoIP callback has run. The two openVoIP overloads hand their arguments straight to
+ * until init's VoIP callback has run. addVoipListListener lets a caller be told when that has
+ * happened. The two openVoIP overloads hand their arguments straight to
  * VoipHelper.
  */
 package com.ctrip.ibu.framework.baseview.widget.call;
@@ -86,6 +87,22 @@
      */
     @Nullable
     private VoipPayload voipPayload;
+    /**
+     * Set once the first multi-VoIP request has finished, whether or not it left a payload.
+     * Guarded by voipListListeners.
+     */
+    private boolean voipListFinished;
+    /**
+     * Listeners still waiting for the multi-VoIP request; also the lock for voipListFinished.
+     */
+    private final List<VoipListListener> voipListListeners = new ArrayList<>();
+
+    public interface VoipListListener {
+        /**
+         * available is false when neither the network nor the local fallback gave a list.
+         */
+        void onVoipListFinished(boolean available);
+    }
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -328,11 +345,13 @@
                             // cache.
                             IBUTelManager.this.voipPayload = (MultiVoipPayload) ibuNetworkResult.getResponse().getPayload();
                             IBUTelManager.saveData(IBUTelManager.MULTI_VOIP_TEL_FILE, IBUTelManager.this.voipPayload);
+                            IBUTelManager.this.notifyVoipListFinished();
                             return;
                         }
                         // The fallback result is cast to VoipPayload and may be null, in which
                         // case getVoipInfoList keeps returning null.
                         IBUTelManager.this.voipPayload = (VoipPayload) IBUTelManager.loadLocalData(IBUTelManager.MULTI_VOIP_TEL_FILE);
+                        IBUTelManager.this.notifyVoipListFinished();
                     }
                 });
                 // Sends the context in a map through an asynchronous CMPC call to
@@ -367,6 +386,42 @@
     }
 
     /**
+     * Calls the listener once: right away on this thread if the multi-VoIP request has already
+     * finished, otherwise later on the thread that delivers the network result.
+     */
+    public void addVoipListListener(@NonNull VoipListListener listener) {
+        synchronized (voipListListeners) {
+            if (!voipListFinished) {
+                voipListListeners.add(listener);
+                return;
+            }
+        }
+        listener.onVoipListFinished(voipPayload != null);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    public void removeVoipListListener(@NonNull VoipListListener listener) {
+        synchronized (voipListListeners) {
+            voipListListeners.remove(listener);
+        }
+    }
+
+    private void notifyVoipListFinished() {
+        List<VoipListListener> pending;
+        synchronized (voipListListeners) {
+            voipListFinished = true;
+            pending = new ArrayList<>(voipListListeners);
+            voipListListeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove others.
+        for (VoipListListener listener : pending) {
+            listener.onVoipListFinished(voipPayload != null);
+        }
+    }
+
+    /**
      * Plain null test, used by getVoipInfoList on the VoIP payload.
      */
     public boolean checkNull(Object obj) {
